The Exchange UI model builder is harder to follow than it needs to be. Building a server, ordering its databases and turning backend errors into UI errors are spread across one long loop, a separate sorting pass and two near-identical error translators. Each translator repeats the same present-or-empty Optional handling. The database ordering also relies on reordering a server's children in place through `getChildren()` after the server has been constructed. The logic should be simpler and less repetitive, and callers must get the same sorted servers, children and errors as they do today.

Right now `loadSortedServers` does three jobs in one method. For each backend server it works out the tree path, builds a list of `ExchangeUiMailboxDatabase` entries and constructs an `ExchangeUiServer`. After the loop it hands everything to `sortServers`. That method sorts the servers by name and then reaches into every server through `getChildren()` to sort its databases by caption in place. The result is correct, but the order of a server's children is decided after the server exists, by mutating a list the server returned. That depends on `getChildren()` handing back the live, modifiable list that was passed to the constructor.

The two error translators repeat each other. `translateServerError` and `translateDatabaseError` both take an `Optional`, check `isPresent()`, switch on `error.get()`, wrap each case in `Optional.of`, and end with `Optional.empty()`. The only real difference is the mapping table: the server has OFFLINE or UNKNOWN, and the database adds BACKUP_FAILED. The Optional handling is boilerplate that hides the table.

For the errors, I want the translators to deal only with the enum-to-enum mapping and leave the Optional to `Optional.map` at the call site. The new private methods `toUiServerError` and `toUiDatabaseError` each take a plain backend enum and return a plain UI enum through the same switch as today, with the same default to UNKNOWN. The calls become `server.getError().map(this::toUiServerError)` and `database.getError().map(this::toUiDatabaseError)`.

`map` returns an empty Optional for an empty input. For a present input it returns the mapped value wrapped, which is exactly what the old `isPresent` branch did. The switch always returns a non-null constant, so `map` never turns a present error into an empty one. I give the methods new names rather than overloading the old ones. An overloaded method reference inside `map` can make type inference for the result awkward, and distinct names keep the call sites plain.

Take a server whose error is OFFLINE. The old path gives `Optional.of(ExchangeUiServer.Error.OFFLINE)`. The new path maps OFFLINE through the switch and wraps it, giving the same value. A database with no error gives `Optional.empty()` both ways. Any database error other than OFFLINE or BACKUP_FAILED falls into the default branch both ways and becomes UNKNOWN.

For the structure, I pull the per-server construction into a `loadServer` method next to the existing `loadMailboxDatabase`. It builds the databases, sorts them by caption, and then passes the already ordered list to the `ExchangeUiServer` constructor. `loadSortedServers` then only loops, collects and sorts the servers by name. `sortServers` goes away completely, together with the in-place reordering through `getChildren()`.

The comparators move into two static final fields, `SERVER_ORDER` and `DATABASE_ORDER`. They are stateless, and naming them keeps the sort calls short.

I considered keeping `sortServers` and only trimming it, but that keeps the mutation through the getter, which is the awkward part. I also considered sorting the backend `ExchangeMailboxDatabase` objects by their caption before building UI entries. That would rest on the UI entry's `getCaption` returning exactly the caption it was given. Sorting the built UI entries by `ExchangeUiMailboxDatabase::getCaption` keeps the same key the old code used, so nothing depends on that assumption.

The main thing to check is that the final order is unchanged. Before, databases were built in backend order, the list went to the constructor, and later the list behind `getChildren()` was stably sorted by caption. Now databases are built in backend order and stably sorted by caption before the constructor sees them. As long as the constructor keeps the list order, whether it stores the list or copies it, `getChildren()` ends up in the same order. I expect it probably does, since the old code's in-place sort only worked if `getChildren()` reflected that same list.

`List.sort` is stable, so databases with equal captions keep their backend order in both versions. Servers are still sorted by name only after all of them are built. A server named B followed by one named A still comes back as A, B, and each server's children look the same. For example, a server with databases captioned "Mail2" and "Mail1" in that order used to get `[Mail1, Mail2]` from the later pass and now gets `[Mail1, Mail2]` before construction.

Nothing public changes. `isEmpty`, `getBasicSelectionModel` and the signature of `loadSortedServers` stay the same. The backup and restore services call `loadSortedServers` with the same arguments and get the same list, and the controller test constructs the class through the same constructor. The `Optional` import is no longer referenced by name once the translators return plain enums, so it goes. The comments that described sorting children via `getChildren()`, and the Optional handling inside the translators, are rewritten to match the new flow.

A test should pin down the ordering. Feed servers in reverse name order, each with databases in reverse caption order, and include two databases with equal captions. Then assert the server order, the child order and that the equal-caption pair keeps its input order. For errors, it should cover a missing error, OFFLINE for a server, OFFLINE and BACKUP_FAILED for a database, and some other backend value for each, which must come out as UNKNOWN.

@@ -21,7 +21,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +30,9 @@
     private final TreePathFactory treePathFactory;
     private final ExchangeTreePathUtil treePathUtil;
     private final ExchangeUiImages images;
+
+    private static final Comparator<ExchangeUiServer> SERVER_ORDER = Comparator.comparing(ExchangeUiServer::getName);
+    private static final Comparator<ExchangeUiMailboxDatabase> DATABASE_ORDER = Comparator.comparing(ExchangeUiMailboxDatabase::getCaption);
 
     @Autowired
     ExchangeUiModelIO(TreePathFactory treePathFactory, ExchangeTreePathUtil treePathUtil, ExchangeUiImages images) {
@@ -60,19 +62,29 @@
         List<ExchangeUiServer> list = Lists.newArrayList();
 
         for (ExchangeServer server: servers) {
-            // A server's database entries are built first, since the server constructor receives
-            // the finished list.
-            TreePath path = treePathUtil.getExchangeServerPath(server.getName());
-            List<ExchangeUiMailboxDatabase> databases = Lists.newArrayList();
-            for (ExchangeMailboxDatabase database: server.getMailboxDatabases()) {
-                databases.add(loadMailboxDatabase(server, database, stateModel));
-            }
-            list.add(new ExchangeUiServer(path, stateModel, images, databases, readOnly, translateServerError(server.getError())));
+            list.add(loadServer(server, stateModel, readOnly));
         }
-        // Sorting runs only after all servers are built, so input order does not matter: servers
-        // named B and A come back as A, B.
-        sortServers(list);
+        // Servers are sorted by name only after all are built, so input order does not matter:
+        // servers named B and A come back as A, B. Each server's databases are already in order.
+        list.sort(SERVER_ORDER);
         return list;
+    }
+
+    private ExchangeUiServer loadServer(
+            ExchangeServer server,
+            ExchangeUiSelectionStateModel stateModel,
+            boolean readOnly) {
+        // A server's database entries are built first, since the server constructor receives
+        // the finished list.
+        TreePath path = treePathUtil.getExchangeServerPath(server.getName());
+        List<ExchangeUiMailboxDatabase> databases = Lists.newArrayList();
+        for (ExchangeMailboxDatabase database: server.getMailboxDatabases()) {
+            databases.add(loadMailboxDatabase(server, database, stateModel));
+        }
+        // The databases are put in caption order before the server receives the list, so the
+        // server's children never need reordering afterwards.
+        databases.sort(DATABASE_ORDER);
+        return new ExchangeUiServer(path, stateModel, images, databases, readOnly, server.getError().map(this::toUiServerError));
     }
 
     private ExchangeUiMailboxDatabase loadMailboxDatabase(
@@ -80,45 +92,30 @@
             ExchangeMailboxDatabase database,
             ExchangeUiSelectionStateModel stateModel) {
         TreePath path = treePathUtil.getExchangeMailboxDatabasePath(server.getName(), database.getId());
-        return new ExchangeUiMailboxDatabase(path, database.getCaption(), database.isActive(), stateModel, images, translateDatabaseError(database.getError()));
+        return new ExchangeUiMailboxDatabase(path, database.getCaption(), database.isActive(), stateModel, images, database.getError().map(this::toUiDatabaseError));
     }
 
-    private void sortServers(List<ExchangeUiServer> servers) {
-        servers.sort(Comparator.comparing(ExchangeUiServer::getName));
-        for (ExchangeUiServer server: servers) {
-            // Each server's children are sorted in place, by caption, in the list that
-            // getChildren() returns.
-            server.getChildren().sort(Comparator.comparing(ExchangeUiMailboxDatabase::getCaption));
+    private ExchangeUiServer.Error toUiServerError(ExchangeServer.Error error) {
+        // Only OFFLINE keeps its meaning; any other backend server error becomes UNKNOWN. A missing
+        // error stays missing, since callers map over the Optional.
+        switch (error) {
+            case OFFLINE:
+                return ExchangeUiServer.Error.OFFLINE;
+            default:
+                return ExchangeUiServer.Error.UNKNOWN;
         }
     }
 
-    private Optional<ExchangeUiServer.Error> translateServerError(Optional<ExchangeServer.Error> error) {
-        if (error.isPresent()) {
-            // Only OFFLINE keeps its meaning; any other backend server error becomes UNKNOWN, and
-            // an empty input stays empty.
-            switch (error.get()) {
-                case OFFLINE:
-                    return Optional.of(ExchangeUiServer.Error.OFFLINE);
-                default:
-                    return Optional.of(ExchangeUiServer.Error.UNKNOWN);
-            }
+    private ExchangeUiMailboxDatabase.Error toUiDatabaseError(ExchangeMailboxDatabase.Error error) {
+        // OFFLINE and BACKUP_FAILED map one to one; any other database error becomes UNKNOWN. A
+        // missing error stays missing, since callers map over the Optional.
+        switch (error) {
+            case OFFLINE:
+                return ExchangeUiMailboxDatabase.Error.OFFLINE;
+            case BACKUP_FAILED:
+                return ExchangeUiMailboxDatabase.Error.BACKUP_FAILED;
+            default:
+                return ExchangeUiMailboxDatabase.Error.UNKNOWN;
         }
-        return Optional.empty();
-    }
-
-    private Optional<ExchangeUiMailboxDatabase.Error> translateDatabaseError(Optional<ExchangeMailboxDatabase.Error> error) {
-        if (error.isPresent()) {
-            // OFFLINE and BACKUP_FAILED map one to one; any other database error becomes UNKNOWN,
-            // and an empty input stays empty.
-            switch (error.get()) {
-                case OFFLINE:
-                    return Optional.of(ExchangeUiMailboxDatabase.Error.OFFLINE);
-                case BACKUP_FAILED:
-                    return Optional.of(ExchangeUiMailboxDatabase.Error.BACKUP_FAILED);
-                default:
-                    return Optional.of(ExchangeUiMailboxDatabase.Error.UNKNOWN);
-            }
-        }
-        return Optional.empty();
     }
 }
